The open-trade form has no way to start over. Once the user has changed the volume, switched to Order mode and typed an opening price, the only way back to the starting values is to undo each field by hand or leave the screen.

Please let the screen call `resetForm()` on the view model. It should restore the instrument's initial volume, Trade mode and the initial opening price, and the limit engines, trade cost and later instrument updates must follow. Limits the user has configured stay. A reset during a trade submission should do nothing.

The form's values are spread over several independent transitions, and each listens only to its own sources. The volume text follows `changeVolume`, the engine volume and the trade cost follow a merge of the initial volume and `changeVolume`, and the instrument updates are paired with the latest `switchMode` value. Nothing in these flows can put the starting values back, because the initial volume comes from a `take(1)` and the Trade seed comes from `onStartEmit`, and both fire once per subscription.

The request therefore cannot be met by overwriting `ViewState` in one place. If I only copied the initial values into state, the engines would keep the old volume, the cost would still belong to the old volume, and the instrument flow would still hold the old mode. The reset has to become one more source for each of those flows.

The mode is the least obvious part. `instrumentModeDsl` uses `flatMapLatest` over the mode and maps every instrument value to a pair with that mode. Suppose the user is in Order mode and a reset changes only the state to Trade. The next instrument value still arrives paired with Order, so the form would jump back. Merging a Trade value into the same upstream on every reset closes that hole, since `flatMapLatest` then drops the Order subscription.

For the entry point I choose a public `resetForm()` on the view model. A new intent would match the other inputs more closely, but `ViewIntents` is declared elsewhere and this change is meant to stay inside the view model. `OpenTradeScreen` takes the `OpenTradeViewModel` itself as its `model` parameter, so it can call the function directly. The constructor keeps its arguments, so the generated component code that creates the view model is unaffected.

I split the reset into two shared flows. `resetRequests` carries the raw calls into the machine, where the transition can see the current state. `formResets` carries only the resets that the machine has accepted, and the volume, cost and instrument flows listen to that one. With a single flow, each listener would have to decide for itself whether the reset is allowed, and the cost request has no state at hand when it is made.

The permission check is about `tradeInProgress`. While a trade is being submitted, changing the form under it would leave the screen showing values that differ from the submitted ones. The confirmation is probably also built from the state, so it could describe the wrong trade. During a submission the new transition therefore returns `prev` unchanged, and its action neither touches the engines nor emits to `formResets`.

When the reset is accepted, the transition restores `initialViewState.openingPrice` and passes the result through `ApplyModeState` with Trade, the same reducer that instrument updates use. The action then sets Trade mode and a null opening price on both engines. A null price is what Trade mode calls for, because such a trade has no order price of its own.

The volume needs the instrument, so it cannot be restored inside that synchronous transition. `volumeChanges()` takes the first value of `MinVolumeTextFlow` again after each accepted reset, which is the same source that `engineVolumeDsl` and `tradeCostDsl` use at startup. The text, the engines and the cost all use this one helper, so none of them can miss a reset. The existing `take(1)` seeds stay in the engine and cost flows, so their startup order is unchanged.

There is a race to handle here. If the instrument takes a moment to emit after a reset and the user types a volume meanwhile, a late initial volume would overwrite what was typed. The helper therefore runs the reset lookup under `flatMapLatest` over both typed changes and resets, and a typed change switches it to `emptyFlow()`. Typed values themselves still pass straight through the outer merge, so ordinary typing is neither delayed nor filtered.

Take an instrument whose initial volume is 0.01. The user switches to Order, enters volume 0.5 and opening price 1.25. With the present lines, nothing the screen can call undoes this in one step: the engines hold 0.5, the cost is for 0.5, and each instrument value is paired with Order. The user has to type 0.01, switch the mode and clear the price separately.

With the new lines, one `resetForm()` call brings the state to Trade with the initial opening price, and both engines receive Trade and null. `formResets` then makes `volumeChanges()` emit 0.01 to the text reducer, to both engines and to the cost request. The next instrument value is paired with Trade. If the same call arrives while `tradeInProgress` is true, the form stays at 0.5, Order and 1.25.

The cost shown stays at the old figure until the new one arrives, exactly as it does after a typed volume, because both go through the same `flatMapLatest` and `combine`. The volume can also lag slightly behind the mode if the instrument flow does not replay its latest value. It probably does, but that is worth checking. The take-profit and stop-loss values that the user configured remain with the engines, because the setters used here cover only volume, mode and opening price, and the doc comment on `resetForm()` says so.

Both shared flows have a buffer of one and drop the oldest entry. `tryEmit` then never fails and never suspends, so `resetForm()` can be called from a click handler. Several quick calls may collapse into one, which is harmless because a second reset adds nothing. A call made before the machine collects is lost, but at that moment the form still has its starting values.

A test should change volume, mode and price, call `resetForm()`, and check the state, the setter calls on both engines and the volume of the last cost request. It should then emit another instrument value and check that the mode is still Trade. Two more cases matter: a reset during a submission changes nothing, and a volume typed after a reset but before the instrument emits is not overwritten.

@@ -5,7 +5,8 @@
  * volume, mode and opening-price transitions then keep both engines in step. Submitting turns the
  * current state and both engine prices into trade params and starts tradeModel.openTrade.
  * configureContentAction feeds that action's loading, success and error back into state, events
- * and navigation.
+ * and navigation. resetForm puts volume, mode and opening price back to their starting values and
+ * brings the engines, the trade cost and the instrument updates along.
  */
 package com.garmetor.jaldalia.feature.trade.ui.screen.trade.open
 
@@ -33,7 +34,10 @@
 import com.garmetor.jaldalia.feature.trade.ui.screen.trade.open.mappers.toTradeParams
 import com.garmetor.uikit.component.textfield.toBigDecimal
 import com.garmetor.uikit.event.Snackbar
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -124,6 +128,53 @@
     )
 
     /**
+     * Raw resetForm calls on their way into the machine, which decides from the current state
+     * whether the reset is allowed. A call made before the machine collects is dropped, and the
+     * form still has its starting values then.
+     */
+    private val resetRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Resets the machine has accepted. The volume, trade cost and instrument flows listen to this
+     * one, so none of them has to check the state again.
+     */
+    private val formResets = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Returns the form to the instrument's initial volume, Trade mode and the initial opening
+     * price. Limits configured in takeProfitEngine and stopLossEngine are kept. The call is
+     * ignored while a trade is being submitted.
+     */
+    fun resetForm() {
+        resetRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Every volume typed by the user, plus the instrument's initial volume after each accepted
+     * reset. A volume typed while a reset still waits for the instrument cancels that wait, so the
+     * initial volume never overwrites newer input.
+     */
+    private fun volumeChanges() = merge(
+        intent1(ViewIntents::changeVolume),
+        merge(
+            intent1(ViewIntents::changeVolume).map { false },
+            formResets.map { true }
+        ).flatMapLatest { isReset ->
+            if (isReset) {
+                MinVolumeTextFlow(tradeModel.instrument(symbol)).take(1)
+            } else {
+                emptyFlow()
+            }
+        }
+    )
+
+    /**
      * Every transition is registered under dsl.klass, the ViewState class itself, so each one
      * applies in any state. The initial pair carries null as its second element.
      */
@@ -159,17 +210,18 @@
         instrumentDsl.transitionTo { prev, instrument -> OpenTradeInstrumentFieldReducer(prev, instrument) }
         dsl.transitions.getOrPut(dsl.klass) { mutableListOf() }.add(instrumentDsl)
 
-        // The state's volume text is updated on each changeVolume intent; engine volume and trade
-        // cost are driven by the separate merged flows below.
-        val volumeDsl = TransitionDsl<ViewState, ViewState, _>(intent1(ViewIntents::changeVolume))
+        // The state's volume text is updated on each changeVolume intent and on each form reset;
+        // engine volume and trade cost are driven by the separate merged flows below.
+        val volumeDsl = TransitionDsl<ViewState, ViewState, _>(volumeChanges())
         volumeDsl.transitionTo { prev, volume -> OpenTradeVolumeTextReducer(prev, volume) }
         dsl.transitions.getOrPut(dsl.klass) { mutableListOf() }.add(volumeDsl)
 
-        // Engines get the instrument's initial volume first, then every volume change
+        // Engines get the instrument's initial volume first, then every volume change, whether it
+        // is typed or comes from a form reset
         val engineVolumeDsl = TransitionDsl<ViewState, ViewState, _>(
             merge(
                 MinVolumeTextFlow(tradeModel.instrument(symbol)).take(1),
-                intent1(ViewIntents::changeVolume)
+                volumeChanges()
             )
         )
         engineVolumeDsl.action { _, _, volume ->
@@ -185,7 +237,7 @@
         val tradeCostDsl = TransitionDsl<ViewState, ViewState, _>(
             merge(
                 MinVolumeTextFlow(tradeModel.instrument(symbol)).take(1),
-                intent1(ViewIntents::changeVolume)
+                volumeChanges()
             ).flatMapLatest { volume ->
                 combine(tradeModel.tradeCost(symbol, volume.toBigDecimal(), direction), accountsModel.balance,
                     tradeModel.onePointCost(symbol, volume.toBigDecimal()), ::Triple)
@@ -223,9 +275,13 @@
 
         // onStartEmit seeds Trade, so instrument updates are applied before the user ever switches
         // mode. flatMapLatest resubscribes to the instrument on each mode change and pairs every
-        // instrument value with the latest mode.
+        // instrument value with the latest mode. A form reset counts as a change to Trade here;
+        // otherwise the next instrument value would bring the previous mode back.
         val instrumentModeDsl = TransitionDsl<ViewState, ViewState, _>(
-            intent1(ViewIntents::switchMode)
+            merge(
+                intent1(ViewIntents::switchMode),
+                formResets.map { ActiveTrade.Instrument.Mode.Trade }
+            )
                 .onStartEmit(ActiveTrade.Instrument.Mode.Trade)
                 .flatMapLatest { mode ->
                     tradeModel.instrument(symbol).map { instrument -> instrument to mode }
@@ -260,6 +316,31 @@
             stopLossEngine.setTradeOpeningPrice(textFieldValue)
         }
         dsl.transitions.getOrPut(dsl.klass) { mutableListOf() }.add(openingPriceDsl)
+
+        // Mode and opening price are reset here in one step. The volume needs the instrument, so
+        // it follows through formResets, together with the trade cost. While a trade is being
+        // submitted, the form has to keep the submitted values, so the request is ignored.
+        val resetDsl = TransitionDsl<ViewState, ViewState, _>(resetRequests)
+        resetDsl.transitionTo { prev, _ ->
+            if (prev.tradeInProgress) {
+                prev
+            } else {
+                ApplyModeState(
+                    prev.copy(openingPrice = initialViewState.openingPrice),
+                    ActiveTrade.Instrument.Mode.Trade
+                )
+            }
+        }
+        resetDsl.action { prev, _, _ ->
+            if (!prev.tradeInProgress) {
+                takeProfitEngine.setTradeMode(ActiveTrade.Instrument.Mode.Trade)
+                stopLossEngine.setTradeMode(ActiveTrade.Instrument.Mode.Trade)
+                takeProfitEngine.setTradeOpeningPrice(null)
+                stopLossEngine.setTradeOpeningPrice(null)
+                formResets.tryEmit(Unit)
+            }
+        }
+        dsl.transitions.getOrPut(dsl.klass) { mutableListOf() }.add(resetDsl)
 
         val submitDsl = TransitionDsl<ViewState, ViewState, _>(intent0(ViewIntents::openTrade))
         // toTradeParams can return null, and in that case no trade is started. The engine prices
